The rename dialog for a cooperation space sends whatever is in the input. A name made only of spaces goes out as an empty name, the current name goes out as if it were a rename, and a second tap while a request is running sends it again. After a failure the keyboard stays hidden.

The rename action should be available only for a non-empty name that differs from the current one. While a request runs, the input and the action should be locked. A failure should unlock both, keep the typed text and bring the keyboard back.

The click listener on the rename action takes the text of nameInput, trims it if it is not empty, hides the keyboard and goes on to renameSpace. There is no check between the trimming and the request. The existing comment even says that whitespace-only input becomes an empty name that is still sent. That is the first gap, because an empty name is not a rename that anyone intends.

The second gap is the current name. onCreateView puts spaceName into the input, but the listener never compares the text with it. A user who types a letter and deletes it again can probably tap the action, since AllDayCheckListener presumably enables it on text changes. The request then carries the old name, and its success callback shows the success toast for a rename that changes nothing.

The third gap is the time between the tap and the answer. The listener neither disables the item nor records that a request is running, so a second tap builds a second callback and calls renameSpace again. The input also stays editable, so the text on screen can drift away from the name that was sent.

Failure is the last weak spot. The keyboard is hidden before the request, and onError only passes error.code on to another call. The dialog stays open with the typed text, but the user has to tap the input to get the keyboard back. Once I lock the form during the request, onError must also unlock it, otherwise one failure would leave the dialog unusable.

Two examples show the difference, both with a current name of "Team". If the input holds three spaces, the present lines trim it to "" and send "". With the new lines enteredName also returns "", but isNewName returns false, so the action is disabled and the listener returns before hiding the keyboard. If the input holds "  Team\n", the present lines send "Team", while the new lines find it equal to spaceName and send nothing. An input of "  Sales\n" sends "Sales" in both cases.

I want the rule for an acceptable name in one place, because two callers need it: the code that enables the action and the listener that sends. isNewName therefore takes the trimmed name, and enteredName keeps the trim predicate that the listener uses today. Dropping the emptiness test before the trim changes nothing, since trimming an empty string returns an empty string.

I compare with spaceName exactly as the arguments supply it and do not trim it. If the current name is "Team " with a trailing space, a user may well want to clean it up, and "Team" differs from "Team ", so that rename remains possible. If the name argument is absent, spaceName is null and every non-empty name counts as new, which is sensible.

For enabling the action, I could replace AllDayCheckListener with a watcher of my own. That class receives the whole fragment and may do more than enable the item, so I leave it attached. I add my watcher after it and do the work in afterTextChanged. TextView calls its watchers in the order in which they were added, and it calls afterTextChanged only after every onTextChanged, so refreshRenameAction has the last word on the item.

The action is still disabled when the dialog opens. setupToolbar disables it, and setText runs before either watcher is attached, so filling the input triggers no refresh. If the platform later restores typed text into the input, the watcher runs and the action follows the restored text.

The listener repeats the check even though the item is already disabled for a bad name. A disabled menu item should not deliver clicks, but the request is what matters, and a guard right before it does not depend on how the toolbar handles a fast second tap. The early return uses false, the same value that the listener returns at its end.

I lock the form immediately before renameSpace and not after it. If the manager ever reports a failure synchronously, for example when there is no connection, locking afterwards would overwrite the unlock and leave the form stuck. setFormLocked sets the flag, the input and the action together, so these three cannot disagree.

On failure, reopenForm unlocks first and then restores focus and the keyboard. Disabling a focused view can make it lose focus, so requestFocus is needed again. The answer may arrive after the user has closed the dialog or left the screen, and then activity may be null or the keyboard would open over something else. The isResumed check covers both cases. On success the form stays locked, because the callback dismisses the dialog and there is nothing to unlock for.

I considered showing an error message on failure, but that needs a new string resource and a decision about wording, so it belongs in separate work. Closing the dialog during a request also stays possible, because a slow connection should not trap the user in a full-screen dialog.

A test should open the dialog with "Team" and check that the action is disabled for "Team", for "  Team\n" and for three spaces, and enabled for "Sales". With a manager that holds its callback, two taps should produce exactly one renameSpace call, and the input should be disabled in between. Calling onError should then enable both the input and the action with "Sales" still in place, and a further tap should send it again. One more case should call onError from inside renameSpace and check that the form ends up unlocked.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for renaming a cooperation space. onCreateView reads the space id and
  * current name from the arguments. It first calls setupToolbar, which wires the close icon and a
  * rename action that starts disabled. It then fills the input, shows the keyboard and attaches a
- * text watcher that is given this fragment. Tapping the action trims the text and sends it through
- * the shared VelviTraManager; on success it shows a toast, tracks the event and dismisses. The
- * keyboard is hidden on close, on rename and in onPause.
+ * text watcher that is given this fragment, followed by one that enables the action only while the
+ * trimmed text is a new, non-empty name. Tapping the action sends that name through the shared
+ * VelviTraManager and locks the form until the answer arrives. On success it shows a toast, tracks
+ * the event and dismisses; on failure it unlocks the form for another try. The keyboard is hidden
+ * on close, on rename and in onPause.
  */
 package com.evernote.ui.cooperation.member
 
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,14 +41,21 @@
 open class CooperationSpaceRenameFragment : EvernoteDialogFragment() {
     private var spaceId: String? = null
     private var spaceName: String? = null
+
+    /**
+     * True from the moment a rename request is sent until it fails. It stays true after a success,
+     * because the dialog is dismissed then.
+     */
+    private var renameInFlight = false
     private lateinit var nameInput: EditText
     lateinit var rootView: View
     lateinit var item: MenuItem
 
 
     /**
-     * Must run before the text watcher is attached in onCreateView, because it is what assigns the
-     * lateinit item.
+     * Must run before the text watchers are attached in onCreateView, because it is what assigns
+     * the lateinit item. The action starts disabled because the input opens with the current name;
+     * refreshRenameAction decides about it after every change of the text.
      */
     private fun setupToolbar(toolbar: Toolbar) {
         StatusBarUtils.setupToolbar(activity, toolbar, "",
@@ -61,16 +72,17 @@
 
         item.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
             override fun onMenuItemClick(item2: MenuItem): Boolean {
-                // Trimming removes leading and trailing characters up to space, including tabs and
-                // newlines: "  Team\n" becomes "Team". Whitespace-only input becomes an empty name
-                // that is still sent.
-                var name = nameInput.text.toString()
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.trim { it <= ' ' }
+                val name = enteredName()
+                // The action is disabled in these cases, but the request must not depend on how
+                // the toolbar treats a fast second tap.
+                if (renameInFlight || !isNewName(name)) {
+                    return false
                 }
                 hideKeyboard()
 
                 val callback = object : RetryHandler {
+                    // Runs when the rename went through. The form stays locked, because the dialog
+                    // is dismissed here.
                     public override fun cancel() {
                         ToastUtils.show(R.string.cspace_rename_success)
                         Tracker.trackEvent(
@@ -83,6 +95,7 @@
                     }
 
                     public override fun onError(error: ApiException) {
+                        reopenForm()
                         if (error != null) {
                             com.caverock.androidsvg.g.d(error.code)
                         }
@@ -95,6 +108,8 @@
                         VelviTraManager.instance = VelviTraManager()
                     }
                 }
+                // Locked before the call, so that a failure reported at once can still unlock it.
+                setFormLocked(true)
                 VelviTraManager.instance!!.renameSpace(spaceId!!, name, callback)
                 // Returning false reports the click as not consumed by this listener.
                 return false
@@ -153,6 +168,19 @@
         // hideKeyboard.
         KeyboardUtils.showKeyboard(activity, nameInput)
         nameInput.addTextChangedListener(AllDayCheckListener(this))
+        // Attached last and working in afterTextChanged, so that it has the final say on whether
+        // the rename action is enabled.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRenameAction()
+            }
+        })
         return rootView
     }
 
@@ -177,6 +205,49 @@
     }
 
 
+    /**
+     * Trimming removes leading and trailing characters up to space, including tabs and newlines:
+     * "  Team\n" becomes "Team", and whitespace-only input becomes an empty string.
+     */
+    private fun enteredName(): String {
+        return nameInput.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Expects a trimmed name. It is compared with spaceName as supplied, so that removing stray
+     * spaces around the current name still counts as a rename.
+     */
+    private fun isNewName(name: String): Boolean {
+        return !TextUtils.isEmpty(name) && name != spaceName
+    }
+
+    private fun refreshRenameAction() {
+        item.setEnabled(!renameInFlight && isNewName(enteredName()))
+    }
+
+    /**
+     * Locks or unlocks the input together with the rename action, so that the text on screen is
+     * always the name that was sent. The close icon keeps working.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        renameInFlight = locked
+        nameInput.setEnabled(!locked)
+        refreshRenameAction()
+    }
+
+    /**
+     * Unlocks the form after a failed rename and keeps the typed name. The answer can arrive after
+     * the dialog was closed or left, and the keyboard must not open then.
+     */
+    private fun reopenForm() {
+        setFormLocked(false)
+        if (isResumed) {
+            nameInput.requestFocus()
+            KeyboardUtils.showKeyboard(activity, nameInput)
+        }
+    }
+
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
     }
 }
